When the sending screen is opened with the start flag in mode 3, it starts sending by itself once the service is ready. That automatic start is not one-shot. If the activity is recreated, the launch intent still carries the flag. If the service becomes ready again, the check runs again. Either way the start fires a second time while sending is already under way, and the user gets the stop-sharing dialog they never asked for. The same dialog can appear when the user taps the button while an automatic start is still queued. The automatic start should happen at most once per launch, and should survive recreation without repeating.

Today `onServiceReady` posts message 1 on `startHandler` whenever `startRequested` is true and `openActionMode` is 3. `startRequested` is read from the launch intent in `onCreate` and is never cleared. Message 1 runs `startSending`, which branches on the share manager's status. Status 1 begins the transfer and moves the status to 2. Status 2 calls `showStopShareDialog(2)`. Status 5 removes the default channel and calls `onPreLoad`.

The flag is therefore a standing instruction rather than a one-time request. Take a launch with the extra set to true and mode 3. The first `onServiceReady` posts message 1, the status goes from 1 to 2, and sending begins. That is the intended behaviour. Now suppose the same instance gets `onServiceReady` a second time, for example after a service reconnect, which the base class probably reports through the same callback. `startRequested` is still true, message 1 is posted again, and this time `startSending` sees status 2 and asks the user whether to stop sharing.

The same happens when the activity is recreated, for instance after the system reclaims it in the background. The new instance reads the unchanged intent, so the flag is true again and the prompt appears.

A related case is the operation button. Its click handler posts message 1 for any label except the confirm label. It does this even when `onServiceReady` has just posted one that has not yet run. Two queued starts lead to the same outcome: the first starts sending and the second shows the stop dialog.

The fix I want is to treat the flag as consumed the moment the automatic start is posted. I set `startRequested` to false inside the `onServiceReady` branch before posting. I also skip posting when `startHandler.hasMessages(1)` reports a start already queued.

For recreation, I store the flag in `onSaveInstanceState` under its own key. In `onCreate` I read it back from `savedInstanceState` when one is present, and fall back to the intent extra only on a fresh launch. I pull the intent extra's key into a constant whose value is exactly the current literal. The launching screens keep putting the same extra and behave as before.

I considered two alternatives. The first is making `onServiceReady` check for status 1 before posting. That would also hide the duplicate prompt, but it ties the auto-start to an assumption about the status at the moment the service reports ready, and I cannot be certain of that. It could silently drop a legitimate first start if the status is not yet 1 at that point. The second is guarding inside `startSending`. I rejected it because `startSending` is also the user's stop path, and status 2 must keep offering the stop dialog when the user presses the button deliberately. Consuming the request at its source changes only the automatic path.

The button gets the same pending-message guard. A click while message 1 is still queued becomes a no-op instead of a second start. Once the queued message has run, the status is 2, the label reads stop or preparing, and a click posts message 1 normally, so the stop flow is untouched. I also clear message 1 in `onDestroy`. This stops a start that was queued just before the screen closed from running against a finishing activity. The comments on `startRequested`, on the click branch and in `onServiceReady` need rewording, because they currently describe the flag and the posting as unconditional.

Edge cases behave as follows. With the flag false, or a mode other than 3, nothing changes: `onServiceReady` does nothing, just as now. With the flag true, the first ready posts once and every later ready does nothing. If the activity is destroyed after saving state but before the service is ready, the saved value is still true. The recreated instance then performs the automatic start that never happened, which is the behaviour a user would expect. After a start has been consumed, the saved value is false and the recreated instance does not restart. `onSaveInstanceState` and `onDestroy` both call through to super first or last as appropriate, so the base class's own handling is kept.

Concrete values make the difference clear. Take a launch with the start extra true and mode 3, followed by two `onServiceReady` calls. Today the first posts message 1, the status becomes 2, and the second posts message 1 again, which shows `showStopShareDialog(2)`. After the change, the first call sets `startRequested` to false and posts once, and the second call falls through without posting. Take a recreation after sending has begun. Today the new instance reads true from the intent and prompts to stop. After the change it reads false from the saved bundle and the screen simply shows the sending state.

A test should pin down that two consecutive `onServiceReady` calls with the flag set produce exactly one message 1. It should check that a bundle saved after the automatic start restores `startRequested` as false, while a fresh intent still yields true. It should check that a click while message 1 is pending leaves only one message queued. Finally, it should confirm that a click with nothing pending still posts the start, so the existing stop and start flows keep working.

@@ -35,6 +35,14 @@
 
 public class ActionSendActivity extends ActionBaseActivity {
     private static final String TAG = "ActionSend";
+    /**
+     * Intent extra asking the screen to start sending by itself once the service is ready.
+     */
+    private static final String EXTRA_START_FLAG = "key_send_action_start_flag";
+    /**
+     * Saved state key holding whether the automatic start is still outstanding.
+     */
+    private static final String STATE_START_REQUESTED = "state_send_action_start_requested";
 
     /**
      * Last total shown in the header, kept so the next summary can pass both the old and the new
@@ -42,8 +50,9 @@
      */
     public long totalLength;
     /**
-     * Read from the launch intent in onCreate; together with open mode 3 it makes onServiceReady
-     * start sending without a click.
+     * Read from the launch intent in onCreate, or from the saved state when the screen is
+     * recreated; together with open mode 3 it makes onServiceReady start sending without a click.
+     * It is cleared as soon as the automatic start is posted, so it fires at most once.
      */
     public boolean startRequested = false;
 
@@ -54,10 +63,10 @@
             if (id == R.id.action_base_operation) {
                 String content = dotAnimButton.getText().toString();
                 // The confirm label calls onPostLoad; any other label, including an empty one,
-                // posts the start message.
+                // posts the start message unless one is already waiting in the queue.
                 if (!TextUtils.isEmpty(content) && content.equals(getString(R.string.migration_confirm_button_txt))) {
                     onPostLoad();
-                } else {
+                } else if (!startHandler.hasMessages(1)) {
                     startHandler.obtainMessage(1).sendToTarget();
                 }
             } else if (id == R.id.migration_back_main) {
@@ -235,9 +244,13 @@
 
     @Override
     public void onServiceReady() {
-        // Starts automatically only for a launch with the start flag in open mode 3.
+        // Starts automatically only for a launch with the start flag in open mode 3, and only
+        // once: the flag is consumed here so a later ready or a recreation does not start again.
         if (startRequested && openActionMode == 3) {
-            startHandler.obtainMessage(1).sendToTarget();
+            startRequested = false;
+            if (!startHandler.hasMessages(1)) {
+                startHandler.obtainMessage(1).sendToTarget();
+            }
         }
     }
 
@@ -377,9 +390,15 @@
             onPreLoad();
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            startRequested = intent.getBooleanExtra("key_send_action_start_flag", false);
+        // A recreated screen keeps whatever is left of the request; only a fresh launch reads
+        // the intent.
+        if (savedInstanceState != null) {
+            startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                startRequested = intent.getBooleanExtra(EXTRA_START_FLAG, false);
+            }
         }
     }
 
@@ -389,4 +408,17 @@
         super.onResume();
         updateTotalStatus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A start still waiting in the queue must not run against a closing screen.
+        startHandler.removeMessages(1);
+        super.onDestroy();
+    }
 }
